Smooth scrolling in PureListView always centres the target item. That suits short rows, but an item taller than the list ends up with its beginning above the visible area, and an item that is already fully shown still gets moved.

Callers should be able to choose where a smooth scroll brings its target to rest: at the start edge, in the centre, at the end edge, or with only as much movement as it takes to show the item. The choice should work both as a standing setting and for a single scroll. Centring must stay the default, so existing callers see no difference.

All smooth scrolls that go through PureLinearLayoutManager end the same way. smoothScrollToPosition builds a CenterSmoothScroller, gives it the target position and starts it. The resting place is decided in calculateDtToFit, which returns the centre of the box minus the centre of the view. It ignores snapPreference, and nothing on the list, the manager or the scroller lets a caller ask for anything else.

Two cases show why this is too rigid. Take a list whose visible box runs from 0 to 1000 and an item laid out from 1100 to 2500, so the item is 1400 px tall. The present formula gives 500 minus 1800, which is -1300, and the item comes to rest from -200 to 1200. Its first 200 px are hidden above the list, although a reader most likely wants to begin there. With a start alignment the result is 0 minus 1100, so the item rests from 0 to 1400 and its beginning is visible.

The second case is an item that is already on screen. With the same box and a view from 100 to 300, the formula returns 500 minus 200, so the content moves by 300 px although the item was fully shown. Under the new lines CENTER still returns 300, START returns -100 and END returns 700. NEAREST returns 0 when the library passes SNAP_TO_ANY, because both edges already lie inside the box.

I want one enum with these four values rather than a boolean that switches centring off. A boolean would leave open which behaviour replaces centring, and a tall item and an already visible item need different answers. START, CENTER and END are simple differences between matching edges or centres. For NEAREST I can delegate to LinearSmoothScroller's own calculateDtToFit and pass on the snapPreference it received. That preference depends on the direction the scroll came from, so a distant item stops at the edge where it enters, which is the minimal movement I am after.

The setting belongs on PureLinearLayoutManager, because that class creates the scroller. It also helps beyond this list: PureHorizontalListView builds the same manager with the three-argument constructor, so it can set the alignment on its manager without any new plumbing. Keeping it as a property with a CENTER default leaves that constructor untouched. FullyLinearLayoutManager extends this manager and inherits the property as well.

PureListView then gets a scrollAlignment property that forwards to its manager, so callers do not have to cast. The cost of forwarding is that the value lives and dies with the manager: assigning a new one brings back CENTER. With a manager of another type the property reads as CENTER and setting it has no effect, since such a manager never creates this scroller. Storing a second copy on the list would survive a swap, but the two copies could then disagree when someone sets the manager directly. I prefer a single owner and a comment that states the limits.

A screen may also want a different alignment for just one jump. For that I add an overload of smoothScrollToPosition that takes an alignment as well. It sets the property, calls the existing one-argument method and restores the earlier value in a finally block. Going through the existing method keeps whatever RecyclerView does before it reaches the manager. Starting a scroller directly from the list would bypass that.

Restoring the value immediately is safe only if a running scroll does not look at the property again. That is why the alignment is passed to the CenterSmoothScroller constructor and held there as a private val. The manager reads the property once, when it creates the scroller, and later changes affect only later scrolls. This relies on the one-argument call reaching the manager synchronously. RecyclerView does that, and BaseRecyclerView probably leaves it alone, but I should check that it does not post the call.

Existing callers must notice nothing. The library screen and the request list both call smoothScrollToPosition(0) on a PureListView, and that call still resolves to the one-argument method. With the property at its default, the scroller evaluates the same centre formula as before. I also keep the name CenterSmoothScroller, although it now does more than centre. The class is internal, so other files in the module may refer to it, and a CENTER default on the new constructor parameter keeps a call with only a context compiling.

The edge names need a clear meaning, because a list can be reversed. calculateDtToFit works in coordinates, not in adapter order, so START is the top of a vertical list and the left of a horizontal one, whether or not the layout is reversed. I document the enum values in those terms. The alignment also cannot push content past the ends of the list: if nothing lies below the last item, START cannot bring that item to the top, and the scroll stops earlier. Centring has the same limit, so this is nothing new.

Four comments stop being accurate and have to follow. The summary at the head of the file says that the scroller lands the target in the middle without exception. The comment on calculateDtToFit says that snapPreference is ignored, which will hold for every alignment except NEAREST. I keep its worked example for CENTER, since that result does not change.

A test can exercise CenterSmoothScroller directly with the numbers above. For the box from 0 to 1000 and the view from 100 to 300 it should pin 300 for a scroller built with only a context, -100 for START, 700 for END, and 0 for NEAREST with SNAP_TO_ANY. The tall item should give -1100 for START. On the list, a test should check that the two-argument scroll leaves scrollAlignment at its previous value, that the property reads CENTER before anyone sets it, and that changing it after a scroll has started does not alter where that scroll ends.

@@ -5,7 +5,7 @@
  * divider heights back from the list each time it computes item offsets. The divider values are
  * shared state between the public properties and the decoration. FullyLinearLayoutManager measures
  * every item itself so the list can size to its content. CenterSmoothScroller is used for smooth
- * scrolls and lands the target item in the middle.
+ * scrolls and lands the target item in the middle, unless scrollAlignment asks for another place.
  */
 package com.torsazo.purereader.ui.view.component.list
 
@@ -80,6 +80,17 @@
             refreshAdapter()
         }
 
+    /**
+     * Where smooth scrolls bring the target item to rest. The layout manager holds the value, so a
+     * newly assigned manager starts with its own. With a manager that is not a
+     * PureLinearLayoutManager this reads as CENTER and setting it has no effect.
+     */
+    var scrollAlignment: ScrollAlignment
+        get() = (layoutManager as? PureLinearLayoutManager)?.scrollAlignment ?: ScrollAlignment.CENTER
+        set(value) {
+            (layoutManager as? PureLinearLayoutManager)?.scrollAlignment = value
+        }
+
     init {
         initStyleable(context, attrs, StyleableIds.PureListView) {
             // Attribute indices are positions in StyleableIds.PureListView: 0 disables change
@@ -138,6 +149,19 @@
      */
     fun isReverseLayout() = runCatching { (layoutManager as LinearLayoutManager).reverseLayout }.getOrDefault(false)
 
+    /** Smooth scrolls once with the given alignment and leaves scrollAlignment as it was */
+    fun smoothScrollToPosition(position: Int, alignment: ScrollAlignment) {
+        val previousAlignment = scrollAlignment
+        scrollAlignment = alignment
+        try {
+            smoothScrollToPosition(position)
+        } finally {
+            // The scroller took its copy of the alignment when it was created, so the earlier
+            // value can be put back at once.
+            scrollAlignment = previousAlignment
+        }
+    }
+
     fun reverseAndScrollTo(position: Int) {
         runCatching {
             (layoutManager as? LinearLayoutManager)?.apply {
@@ -158,6 +182,9 @@
         reverseLayout: Boolean
     ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
+        /** Read once for each smooth scroll, when its scroller is created */
+        var scrollAlignment: ScrollAlignment = ScrollAlignment.CENTER
+
         override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
             // The super layout runs inside runOnSync; the lambda builds a message from the class
             // name and the stack trace of the exception it is given.
@@ -167,20 +194,24 @@
         }
 
         override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
-            // Every smooth scroll uses the centering scroller, whatever target position is
-            // requested.
-            val linearSmoothScroller: CenterSmoothScroller = CenterSmoothScroller(recyclerView?.context)
+            // Every smooth scroll uses this scroller, whatever target position is requested. It
+            // keeps its own copy of the alignment, so a later change affects only later scrolls.
+            val linearSmoothScroller: CenterSmoothScroller = CenterSmoothScroller(recyclerView?.context, scrollAlignment)
             linearSmoothScroller.targetPosition = position
             startSmoothScroll(linearSmoothScroller)
         }
 
-        /** Scrolls so that the target item ends up in the middle of the list */
-        internal class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+        /** Scrolls the target item to the given alignment, by default the middle of the list */
+        internal class CenterSmoothScroller(
+            context: Context?,
+            private val alignment: ScrollAlignment = ScrollAlignment.CENTER
+        ) : LinearSmoothScroller(context) {
 
             /**
-             * Returns the box center minus the view center, and snapPreference is ignored. For a
-             * box from 0 to 1000 and a view from 100 to 300, the result is 500 minus 200, which is
-             * 300.
+             * Returns the distance between the matching edges or centers of the box and the view.
+             * For a box from 0 to 1000 and a view from 100 to 300, CENTER gives 500 minus 200,
+             * which is 300, while START gives -100 and END gives 700. Only NEAREST uses
+             * snapPreference, which it leaves to the super implementation.
              */
             override fun calculateDtToFit(
                 viewStart: Int,
@@ -188,7 +219,12 @@
                 boxStart: Int,
                 boxEnd: Int,
                 snapPreference: Int
-            ): Int = boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+            ): Int = when (alignment) {
+                ScrollAlignment.START -> boxStart - viewStart
+                ScrollAlignment.CENTER -> boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+                ScrollAlignment.END -> boxEnd - viewEnd
+                ScrollAlignment.NEAREST -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
         }
     }
 
@@ -277,6 +313,22 @@
         }
     }
 
+    /** Resting places for the target of a smooth scroll, as far as the ends of the list allow */
+    enum class ScrollAlignment {
+
+        /** At the top of a vertical list or the left of a horizontal one, reversed or not */
+        START,
+
+        /** In the middle of the list */
+        CENTER,
+
+        /** At the bottom of a vertical list or the right of a horizontal one, reversed or not */
+        END,
+
+        /** Wherever the least movement shows the item, so a fully visible item stays in place */
+        NEAREST
+    }
+
     inner class DividerDecoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
